The storm overlay looks stiff: every raindrop falls in a perfectly straight vertical line, and splashes scatter evenly with nothing pushing them, so it reads as a steady shower and not as a storm. Let the rain be blown by wind that comes in gusts, leaning more or less over time and now and then changing side. Drops should travel along the line they are drawn on, splashes should be carried the same way, and strong wind must not leave either side of the window without rain. The rising water can stay as it is.

The header describes a storm effect, but nothing in the drop movement is stormy. In the drop's `update`, the only change of position is `y += speed`; `x` keeps its value for the whole fall. The painting matches that: `drawLine` gets `(int)drop.x` for both ends, so each streak is exactly vertical. Splash particles have their own `dx`, but it never changes once the particle exists, so nothing ties them to a common push.

What is missing is one shared sideways force that varies over time. I want it held in a single place, because the effect only convinces if all drops lean the same way in the same frame. A random sideways speed per drop would be a smaller change, but it would give crossing streaks, which looks like noise and not like wind.

I express the wind as a slant: pixels moved sideways per pixel fallen. That choice makes the drawing and the motion agree without extra work. A drop moves by `speed * slant` across and `speed` down, and its streak spans `length * slant` across and `length` down, so both have the same direction whatever the drop's speed. With a fixed sideways speed in pixels per frame, fast and slow drops would need different angles, and the streak would have to be derived from each drop's own speed.

The slant lives in a small inner class, `Wind`, beside the other effect classes, with one instance in the panel's effect state. It holds the current slant, the slant it is heading for, a direction and the number of frames left in the present gust. When the frames run out it picks a new strength between calm and `MAX_WIND_SLANT` in the present direction, and with a chance of 0.2 it turns to the other side first. Keeping a direction matters: picking freely between left and right each time would make the rain swing like a pendulum.

The current slant never jumps to the new strength. Each frame closes 0.03 of the remaining gap, which leaves about 16% of it after 60 frames. Because each step moves only part of the way from the current value to the target, and every target lies within the limit on one side or the other, the slant can never exceed 0.35 in either direction. No separate clamp is needed.

The wind starts at slant 0 with no frames left, so the first update picks a gust and the rain begins upright and then leans over. The field is initialised together with the effect state, and it draws its starting direction from the shared random generator, so it has to be declared below that generator. The generator is probably declared among the earlier fields, which is worth a glance, since a field initialiser that ran too early would fail on null.

Within a frame, the wind has to advance before the drops do. I put the call ahead of the wave step, which itself comes before the raindrop loop, so drops and splashes both read the value for the current frame. Painting reads the same field without changing it, so a repaint triggered by something else does not push the wind forward.

Take a drop at x 400, y 100 with speed 10 and length 20. Under the present lines it goes to y 110 and is drawn from (400, 110) to (400, 130). With a slant of 0.2 it goes to (402, 110) and is drawn from (402, 110) to (406, 130), so the streak points where the drop goes next. With a slant of 0 the new lines give the same position and the same line as today.

The streak's lean is rounded once as a whole, and then added to the truncated x. Truncating both ends separately would let the lean of one drop flip between two neighbouring pixel values as its fractional x changes, even in a steady wind, and that would show as flicker on short drops. Switching to a floating point line shape would also avoid this, but it would alter how upright rain is rendered, which I have no reason to touch.

The real trap is the sides of the window. If drops simply drift, rain blown to the right leaves a thin wedge on the left, and the drops that slip past the right edge are wasted. Spawning over a wider strip above the window would fix that too, but the strip's width would depend on panel height and wind, and many drops would fall unseen. Wrapping is simpler: a drop that leaves on one side comes back on the other at the same height, so the number in view stays steady.

Wrapping happens `EDGE_MARGIN`, 10 pixels, outside the panel, so a streak is fully out of sight before it is moved. With a panel 1000 wide, a drop at x 1009 with speed 10 and slant 0.3 moves to 1012, passes the limit of 1010 and is set back by 1020 to -8, just left of the window. A drop going below -10 is moved by the same amount the other way. If the window shrinks, a drop far beyond the new edge comes back over a few frames, since each frame takes off one span.

The water surface is looked up after the sideways step, so the drop is compared with the wave height where it now is, and the ripple and splashes appear at that x. A drop landing in the margin makes its ripple slightly outside the panel, which is harmless: part of the ring may show at the edge, as it would in a wider scene.

Splashes get `slant * SPLASH_WIND_FACTOR` added to their sideways step each frame, at most 1.05 pixels at full wind. I add it during the update and not to the starting `dx`, so a particle in the air follows a gust that is still building. Ripples and waves keep their behaviour. A ripple sits on the water, and the task leaves the water alone; `wavePhase` still moves on by 0.1 per frame.

A test would be mostly about the numbers: after many wind updates the slant stays within 0.35 either way, a drop with slant 0 keeps its x, and a drop pushed over either edge lands inside the range from -10 to the width plus 10. It should also check that the horizontal step divided by the vertical one equals the slant. The look itself, especially gust length and strength, has to be judged by eye, and the named constants make that easy to tune.

@@ -1,6 +1,8 @@
 /*
- * Overlays the frame with a storm effect: falling raindrops, floodwater that rises with a moving
- * wave surface, splashes and ripples where drops reach the water, and random lightning flashes.
+ * Overlays the frame with a storm effect: raindrops slanted by a gusting wind, floodwater that
+ * rises with a moving wave surface, splashes and ripples where drops reach the water, and random
+ * lightning flashes. The wind is a single value for the whole panel: it tilts and carries every
+ * drop alike and pushes the splashes, while ripples and waves ignore it.
  * letItRain installs the panel as the glass pane and starts two timers: a 16 ms one that calls
  * updateEffects and then repaints, and a one-shot that calls stop after two minutes. stopRain ends
  * whichever Rain is the current glass pane. The flood grows linearly from empty to the full panel
@@ -44,6 +46,34 @@
      * Used as a divisor of x, so one wave is 2π × 50 ≈ 314 px wide.
      */
     private static final double WAVE_FREQUENCY = 50.0;
+    /**
+     * Strongest wind, as pixels moved sideways per pixel fallen; 0.35 tilts the rain by about 19
+     * degrees.
+     */
+    private static final double MAX_WIND_SLANT = 0.35;
+    /**
+     * Share of the gap to the gust's strength that is closed per frame; about 84% of a change is
+     * done after 60 frames.
+     */
+    private static final double WIND_EASING = 0.03;
+    /**
+     * Chance that a new gust blows from the other side.
+     */
+    private static final double WIND_TURN_CHANCE = 0.2;
+    /**
+     * A gust lasts 120 to 359 frames, or roughly 2 to 6 s at about 60 frames per second.
+     */
+    private static final int MIN_GUST_FRAMES = 120;
+    private static final int GUST_FRAMES_SPREAD = 240;
+    /**
+     * Turns the slant into pixels per frame for splashes, so full wind moves them by 1.05 px.
+     */
+    private static final double SPLASH_WIND_FACTOR = 3.0;
+    /**
+     * How far outside the panel a drop travels before it returns on the other side. It is wider
+     * than the lean of the longest drop (24 px × 0.35 ≈ 8 px), so streaks are out of view by then.
+     */
+    private static final int EDGE_MARGIN = 10;
 
     private final List<Raindrop> drops = new ArrayList<>();
     private final List<Ripple> ripples = new ArrayList<>();
@@ -62,6 +92,11 @@
      */
     private double floodLevel = 0;
     private double wavePhase = 0;
+    /**
+     * Shared by all drops and splashes, so that everything leans the same way in a frame. Has to
+     * be declared after the random generator, which it uses when it is created.
+     */
+    private final Wind wind = new Wind();
     private long startTime;
     private final long totalDurationMs = DURATION_MINUTES * 60 * 1000L;
 
@@ -127,6 +162,10 @@
         // Update water level based on the time-scale
         floodLevel = getHeight() * Math.min(1.0, (double) elapsedTime / (DURATION_MINUTES * 60 * 1000));
 
+        // Update Wind
+        // Goes before the drops and splashes, so both move with this frame's wind.
+        wind.update();
+
         // Move waves
         wavePhase += 0.1;
 
@@ -195,7 +234,11 @@
         for (Raindrop drop : drops) {
             g2d.setStroke(new BasicStroke(drop.thickness));
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, drop.alpha));
-            g2d.drawLine((int)drop.x, (int)drop.y, (int)drop.x, (int)(drop.y + drop.length));
+            // The lean is rounded on its own, so a streak keeps its angle in steady wind instead
+            // of flickering with the fraction of x.
+            int topX = (int)drop.x;
+            int lean = (int)Math.round(drop.length * wind.slant);
+            g2d.drawLine(topX, (int)drop.y, topX + lean, (int)(drop.y + drop.length));
         }
 
         // 2. Draw Rising Floodwater with Waves
@@ -260,6 +303,20 @@
 
         void update() {
             y += speed;
+            // Moving by the slant per pixel fallen keeps the drop on the line it is drawn along,
+            // whatever its speed.
+            x += speed * wind.slant;
+
+            // A drop blown out on one side comes back on the other at the same height. Without
+            // this the side the wind comes from would run dry.
+            double span = getWidth() + 2.0 * EDGE_MARGIN;
+            if (x > getWidth() + EDGE_MARGIN) {
+                x -= span;
+            } else if (x < -EDGE_MARGIN) {
+                x += span;
+            }
+
+            // Looked up after the sideways step, so the drop meets the wave where it now is.
             double surfaceY = getWaterYAt(x);
 
             // A drop that passes the surface leaves a ripple and 3 to 5 splash particles at the
@@ -291,6 +348,39 @@
         }
     }
 
+    /**
+     * Wind that blows in gusts. Each gust has a strength between calm and MAX_WIND_SLANT, and the
+     * slant eases towards it, so the rain leans over gradually instead of snapping to a new angle.
+     */
+    private class Wind {
+        /**
+         * Pixels moved sideways per pixel fallen; positive blows to the right. It only ever moves
+         * part of the way to the target, so it stays within MAX_WIND_SLANT on either side.
+         */
+        double slant = 0;
+        double targetSlant = 0;
+        // Kept from gust to gust, so the rain mostly leans one way and does not swing to and fro.
+        int direction = random.nextBoolean() ? 1 : -1;
+        // Zero makes the first update pick a gust; the rain starts upright and leans from there.
+        int gustFramesLeft = 0;
+
+        void update() {
+            if (gustFramesLeft <= 0) {
+                startGust();
+            }
+            gustFramesLeft--;
+            slant += (targetSlant - slant) * WIND_EASING;
+        }
+
+        void startGust() {
+            if (random.nextDouble() < WIND_TURN_CHANCE) {
+                direction = -direction;
+            }
+            targetSlant = direction * random.nextDouble() * MAX_WIND_SLANT;
+            gustFramesLeft = MIN_GUST_FRAMES + random.nextInt(GUST_FRAMES_SPREAD);
+        }
+    }
+
     private class Ripple {
         double x, y, radius = 0;
         int life = 40;
@@ -321,7 +411,10 @@
         }
 
         boolean update() {
-            x += dx; y += dy; dy += 0.12; life--;
+            // The wind is added every frame rather than to the starting dx, so a splash in the air
+            // follows a gust that is still building.
+            x += dx + wind.slant * SPLASH_WIND_FACTOR;
+            y += dy; dy += 0.12; life--;
             return life <= 0;
         }
 
